Readers created with PixelFormat.RGBA_8888 are not served properly. Every format except JPEG gets three I420 planes. So an RGBA reader gets back a Picture that reports format RGBA_8888 while plane 0 holds luma bytes with pixel stride 1. Code written for RGBA frames reads garbage. Delivered pictures for such readers should come out as a single plane of RGBA pixels, matching what the platform hands out for that format.

The Picture constructor branches only on ImageFormat.JPEG. Any other format, including PixelFormat.RGBA_8888, goes through the BT.601 conversion and ends up as three planes: Y with row stride width, U and V with row stride width/2, all with pixel stride 1. getFormat still returns the reader's format, though. An RGBA_8888 reader therefore receives an Image that claims RGBA but whose first plane is luma. Take a single pixel 0xFF102030 (r=16, g=32, b=48). Today plane 0's first byte is ((66*16 + 129*32 + 25*48 + 128) >> 8) + 16 = (6512 >> 8) + 16 = 41, and there are two more planes. A consumer expecting four bytes per pixel would read 41 followed by the next luma samples.

What I want is a third branch for PixelFormat.RGBA_8888. It produces one plane of width*height*4 bytes in R, G, B, A order, with pixel stride 4 and row stride width*4, and no padding. That is the layout the platform describes for RGBA_8888 in an ImageReader. For the same pixel the plane then starts with 16, 32, 48, 255 (as a byte, -1). A 640x480 reader gets a single 1228800-byte plane with row stride 2560.

I place the branch right after the existing getPixels call. That way it reuses the argb array the YUV path already fills, and it returns early the way the JPEG branch does, so the YUV code below is untouched. I pull the bytes out of each ARGB int by shifting rather than calling Bitmap.copyPixelsToBuffer. The byte order from copyPixelsToBuffer depends on the bitmap's config and on how Robolectric backs it. getPixels always yields packed ARGB ints, which the file already relies on. Alpha is taken with an unsigned shift of 24, so opaque pixels give 0xff. Scaling to the reader's size still happens in deliver, so width and height match what the reader was created with. Unlike the I420 path, odd widths cause no trouble here, because there is no subsampling.

The only new dependency is the PixelFormat constant, which needs an import of android.graphics.PixelFormat. The class comment states that pictures are written either as YUV_420_888 planes or as a JPEG. That becomes incomplete, so I rewrite it to mention the RGBA layout. JPEG and every other format behave exactly as before. The one caller passes a Bitmap through deliver and does not care about the format.

A test should create an ImageReader with PixelFormat.RGBA_8888 at a small size such as 4x2. It should deliver a solid-colour bitmap and check the results: one plane, pixel stride 4, row stride 16, a buffer of 32 bytes, and the first four bytes equal to the colour's r, g, b and 255. A second case should confirm that a YUV_420_888 reader still gets three planes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -28,8 +29,10 @@
  * ImageReader takes only RGBA canvases): a picture from the camera2 session stand-in
  * (ShadowCamera2Session) is written at the reader's size, as YUV_420_888 planes laid out as a
  * planar (I420) camera gives them (Y row stride the width, U and V rows half as long, pixel stride
- * 1) or as a JPEG in one plane, and the reader's listener is told as the platform tells it. The
- * latest picture is what acquireLatestImage and acquireNextImage hand out. Registered in
+ * 1), as a JPEG in one plane, or for an RGBA_8888 reader as one plane of R, G, B, A bytes (pixel
+ * stride 4, row stride four times the width), and the reader's listener is told as the platform
+ * tells it. The latest picture is what acquireLatestImage and acquireNextImage hand out.
+ * Registered in
  * robolectric.properties.
  */
 @Implements(value = ImageReader.class, minSdk = 28, isInAndroidSdk = false, callNativeMethodsByDefault = true)
@@ -88,6 +91,21 @@
             }
             int[] argb = new int[width * height];
             picture.getPixels(argb, 0, width, 0, 0, width, height);
+            if (format == PixelFormat.RGBA_8888) {
+                // One plane of 4 bytes per pixel in R, G, B, A order, taken from the packed ARGB
+                // ints so the byte order does not depend on the bitmap's config. For 640x480 that
+                // is 1228800 bytes with a row stride of 2560.
+                byte[] rgba = new byte[width * height * 4];
+                for (int i = 0; i < argb.length; i++) {
+                    int c = argb[i];
+                    rgba[i * 4] = (byte) (c >> 16 & 0xff);
+                    rgba[i * 4 + 1] = (byte) (c >> 8 & 0xff);
+                    rgba[i * 4 + 2] = (byte) (c & 0xff);
+                    rgba[i * 4 + 3] = (byte) (c >>> 24);
+                }
+                planes = new Plane[]{plane(rgba, width * 4, 4)};
+                return;
+            }
             byte[] y = new byte[width * height];
             // One chroma sample per 2x2 block, so each chroma plane is a quarter of the luma size:
             // for 640x480, 307200 Y bytes and 76800 each for U and V.
